A target type can customize the General Region through its hooks, but the coverage has holes. It can choose the metric behind Up Since, yet it can neither rename that pair nor hide it. It can hide the tc sync status pair but not label it. It can ask for its own name value pairs to stand apart, but cannot give that structure a title. Let a target type control all of these. Existing target types must keep compiling and behaving as they do today without being touched. Only the contract is in scope here; the drawing code picks it up separately.

The contract mostly works in couples: for a given pair there is a hook that returns the label and a hook that says whether the pair is shown. Availability percentage is a good example, with getAvailabilityPercentageLabel on one side and isAvailabilityPercentagePairShown on the other, and version follows the same scheme right after it in both places. A target type that wants its own wording or a shorter region overrides the matching hook and is done.

Three parts of the region do not follow that scheme. Up Since has a hook for its metric, getUpSinceMetric, but nothing to name the pair and nothing to leave it out. The tc sync status pair has isTcSyncStatusShown, but no label hook to go with it. And isStandarNameValuePairsShown lets a type ask for its pairs in a structure that stands apart, while nothing lets it say what the heading of that structure should be.

The cause is simply that the contract has no method for these cases, so code that holds a GeneralRegionInterface has nothing to ask. Suppose a target type wants Up Since to read "Running Since". Under the present lines it can declare a getUpSinceLabel method of its own, but marking it as an override of this contract does not compile, and a caller working through the interface cannot reach it. With the hook in the contract, the same call through the interface returns "Running Since".

The main constraint is the implementers. GeneralRegionIntegratorBase implements this interface directly, and there are probably target types that extend it or implement the interface themselves. A plain abstract method would stop every one of them from compiling until it grew a body. So the four new hooks get default bodies. That requires a Java 8 source level, which still has to be confirmed for the build; if it is lower, the hooks would have to go in together with bodies in every implementer, which is a far wider change.

The defaults have to mean "nothing special asked for". For the two labels and the title I return null. Returning a fixed English text such as "Up Since" is tempting, but it would put an untranslated string into the contract, while getAvailabilityStatusLabel already takes an NLS id, which suggests that texts are meant to be resolved from message bundles. Null says plainly that the target type has no text of its own and the region keeps whatever it shows by itself. For the visibility of Up Since I return true, because a hook nobody has overridden must not make a pair disappear.

Null and the empty string must not be confused, so the interface comment spells the difference out. Null means no opinion; an empty string is a deliberate text and is to be shown as it stands. Stating this once at the top, for every hook with a default body, is better than leaving each drawing routine to pick its own reading. The same comment records that visibility hooks with a default body answer true.

I consider deriving the visibility of Up Since from the metric, so that a type returning null from getUpSinceMetric would hide the pair. That gives null a meaning the metric hook does not promise, and an existing type could lose the pair without asking for it. An explicit hook is clearer, and a type that does want this coupling can write it in its own override. The comment on the new hook says that the metric is not consulted for the answer, so nobody has to guess.

The title differs slightly from the labels. The pairs it heads come from getNVBeans, which receives a Locale, so the title takes a Locale as well; otherwise a heading could end up in another language than the pairs below it. It only matters when isStandarNameValuePairsShown returns true, and the comment says so. For example, a type that overrides the title and is asked with Locale.FRENCH can return a French heading, while a type that leaves it alone gives null for any locale. Today neither can be asked at all.

The label hooks for Up Since and tc sync status take no argument, like their neighbours getAvailabilityPercentageLabel and getTimeZoneLabel. Giving them a Locale too would be defensible, but it would make two labels behave unlike the ones beside them for no gain here. Consistency within the label group is worth more, and an implementer can resolve the language the same way as for the other labels.

Placement is mostly a matter of reading order. The Up Since label sits after the availability percentage label, and its visibility hook after the availability percentage visibility hook, so the two lists stay parallel. I deliberately do not put the label directly under the metric hook, because the comment on getDataSource refers to the metric obtained above and should keep following it. The tc sync status label closes the label group, and the comment on isTcSyncStatusShown now points to it so the two halves are easy to connect.

For existing callers nothing moves. TargetsDao reads the host, contact, cost center, department, deployment type, location and agent labels through this interface, and none of those signatures is touched. The new hooks have no effect on screen until the code that draws the region asks for them. That code still has to be adapted, and it has to honour the null rule when it is.

A test should pin the defaults through a subclass of GeneralRegionIntegratorBase that overrides none of the new hooks: both labels null, the title null for more than one locale, and Up Since shown. A second subclass should override all four and be called through the interface type, returning for instance "Running Since" and false for Up Since, with those exact values coming back. Together these cover the promise to existing target types and the new freedom for those that want it.

@@ -7,6 +7,14 @@
 /**
  * Hooks a target type implements to customize the labels, the visibility and the
  * extra name value pairs of its General Region.
+ * <p>
+ * Label and title hooks that have a default body return <code>null</code> unless
+ * the target type overrides them. <code>null</code> means that the target type has
+ * no text of its own and the General Region keeps the text it shows by itself. An
+ * empty string is a text like any other and is to be shown as it stands.
+ * <p>
+ * Visibility hooks that have a default body return <code>true</code>, so that a
+ * pair stays in the General Region unless the target type hides it.
  */
 
 public interface GeneralRegionInterface {
@@ -47,6 +55,20 @@
     public boolean isStandarNameValuePairsShown();
 
     /**
+     * Returns the title to be shown for the structure that stands apart and holds the
+     * pairs obtained from {@link #getNVBeans(Connection, String, String, Locale)}.
+     * The title matters only if {@link #isStandarNameValuePairsShown()} returns
+     * <code>true</code>.
+     * @param locale the locale the pairs are obtained for, so that the title and the
+     * pairs are in the same language
+     * @return the title, or <code>null</code> if the target type has no title of its own
+     * @see NameValuePairBean
+     */
+    public default String getNameValuePairsTitle(Locale locale) {
+        return null;
+    }
+
+    /**
      * Returns the label to be shown for the availablity status pair.
      * @return
      */
@@ -69,6 +91,17 @@
      * @return
      */
     public String getAvailabilityPercentageLabel();
+
+    /**
+     * Returns the label to be shown for the Up Since pair. Note: A target type that
+     * returns an alternate metric from {@link #getUpSinceMetric()} can use this to
+     * name the pair after what that metric stands for.
+     * @return the label, or <code>null</code> if the target type has no label of its own
+     * @see #isUpSincePairShown()
+     */
+    public default String getUpSinceLabel() {
+        return null;
+    }
 
     /**
      * Returns the label to be shown for the version pair.
@@ -181,6 +214,17 @@
    * @return
    */
  public String getTimeZoneLabel();
+
+    /**
+     * Returns the label to be shown for the tc sync status pair in the
+     * TargetDetails page. The label matters only if {@link #isTcSyncStatusShown()}
+     * returns <code>true</code>.
+     * @return the label, or <code>null</code> if the target type has no label of its own
+     * @see #isTcSyncStatusShown()
+     */
+    public default String getTcSyncStatusLabel() {
+        return null;
+    }
   
     /**
      * Determines if the full target name pair needs to be shown in the GeneralRegion
@@ -196,7 +240,8 @@
 
     /**
      * Determines if the tc sync status pair needs to be shown in the
-     * TargetDetails page GeneralRegion.
+     * TargetDetails page GeneralRegion. The label of the pair can be set with
+     * {@link #getTcSyncStatusLabel()}.
      * @return
      */
     public boolean isTcSyncStatusShown();
@@ -212,6 +257,18 @@
      * @return
      */
     public boolean isAvailabilityPercentagePairShown();
+
+    /**
+     * Determines if the Up Since pair needs to be shown in the GeneralRegion.
+     * Note: The answer does not depend on {@link #getUpSinceMetric()}. A target type
+     * that has no meaningful Up Since value has to return <code>false</code> here to
+     * leave the pair out.
+     * @return <code>true</code> unless the target type hides the pair
+     * @see #getUpSinceLabel()
+     */
+    public default boolean isUpSincePairShown() {
+        return true;
+    }
 
     /**
      * Determines if the version pair needs to be shown in the GeneralRegion
